The continuous summary can only be filled by handing its constructor eight statistics that each caller has already worked out. Nothing in the class says how those statistics relate to each other, such as which variance denominator to use or how the standard error and coefficient of variation follow from it. So every producer has to repeat the arithmetic and may do it differently. Please add a way to build a summary directly from an array of raw observations. Entries marked as missing should be skipped. Any statistic the data cannot support should be left unset rather than filled with a made-up number.

Today the class is only a container. The parameterised constructor copies eight boxed Doubles into fields, the getters hand them back, and writeObject/readObject move them through a binary stream in a fixed order. Nothing in the class computes anything. The values used in the program fit together: a standard deviation of 16000.0 squared is the variance 2.56e8, and 16000 / 41250 is about 0.388, the coefficient of variation. So those relationships are clearly intended. But each place that builds a summary has to get them right by hand.

What I want is a static factory on the class itself that takes a double[] of observations and returns a filled-in summary. A static factory fits better than a new constructor overload. The class already has a no-argument constructor and an eight-Double constructor, and a constructor taking double[] would sit awkwardly beside them. It also could not return early with some statistics left null in a readable way. A factory can start from the empty constructor, where every field is null, and fill in only what the data supports. The existing constructors, getters and serialization stay exactly as they are, so current callers and the stored format are unaffected.

The definitions I settle on follow the relationships above. Minimum, maximum, range as maximum minus minimum, and the arithmetic mean. Variance uses the sample denominator n − 1, stdDev is its square root, stdErrMean is stdDev / sqrt(n), and coefficientVariation is stdDev / mean. I pick the sample variance because a descriptive summary of a field is almost always a sample. I document that choice in the factory's comment so nobody has to guess.

Missing data matters here. The class already uses NaN as its marker for "no value": writeObject turns nulls into NaN before writing. So I treat NaN entries in the input as missing and skip them. A small private helper counts the entries that are not NaN and treats a null array as empty. That count is the n used everywhere, so NaN observations never reach the sums or the denominators. If n is 0, the factory returns the empty summary with all eight fields null. That is the same state as the no-argument constructor, and it serializes as eight NaNs just as it would today.

With a single observation, minimum, maximum, range and mean are well defined, but the sample variance would divide by zero. In that case I return after setting the first four and leave variance, stdDev, stdErrMean and coefficientVariation null. The coefficient of variation also has no meaning when the mean is exactly 0.0, so it stays null then. A negative mean gives a negative coefficient, which is the plain result of the formula, and I leave it as is. Infinite entries are not filtered. They flow through the arithmetic and give infinite or NaN statistics. That seems more honest than silently dropping them.

For accuracy I compute the variance in a second pass over the deviations from the mean. The alternative is the one-pass sum-of-squares formula, which loses precision badly for values that are large relative to their spread, where the squares are large and nearly cancel. Two passes over an array are cheap, and the summary is built once per field.

Here is an example. For the values 2.0, 4.0, 6.0 there is no way today to get a summary without computing it outside the class. With the factory, n is 3 and the minimum is 2.0, maximum 6.0, range 4.0 and mean 4.0. The squared deviations sum to 8.0, so the variance is 4.0, stdDev 2.0, stdErrMean 2 / sqrt(3) ≈ 1.1547, and coefficientVariation 0.5. For the single value 5.0, minimum and maximum are 5.0, range 0.0 and mean 5.0, and the other four getters return null. For an array holding only NaN, or for null, all eight getters return null.

The nulls the factory leaves behind interact with writeObject as they already do for any summary. Writing turns them into NaN, both in the stream and in the object's own fields. Reading back then yields NaN for those statistics, which is what the round-trip test already expects for nulls passed to the constructor. So I don't need to touch the serialization code. I only extend the field comment to say that the factory may leave some statistics null, and the header comment to mention that a summary can now be computed from raw observations.

Nothing else in the file has to change and no import is needed. Math.sqrt and Double.isNaN come from java.lang, and the factory assigns the protected fields directly on an instance of its own class. The helper is private, so it adds nothing to the public surface beyond the one factory.

Tests should pin down several things. The 2.0, 4.0, 6.0 case, with all eight values including the n − 1 variance. The single-observation case with four nulls. The all-NaN and null-array cases returning all nulls. A mix like 1.0, NaN, 3.0, where n must be 2, the mean 2.0 and the variance 2.0. A zero-mean input such as −1.0, 1.0, where coefficientVariation stays null while stdDev is sqrt(2). A round trip of a factory-built single-observation summary through writeObject/readObject should give NaN for the four missing statistics.

@@ -2,6 +2,7 @@
  * Holds eight numeric statistics for one continuous field and writes them to a binary stream as
  * eight doubles in a fixed order, reading them back in that same order. Any statistic still null
  * is turned into NaN first, because a null Double cannot be unboxed for writeDouble.
+ * A summary can also be computed straight from an array of raw observations with fromValues.
  */
 package com.qualara.ac.acmath.descriptive;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Each statistic is a boxed Double so it can be null before writing; after readObject none is
-	 * null, since each is assigned from a primitive readDouble.
+	 * null, since each is assigned from a primitive readDouble. fromValues leaves null any
+	 * statistic it cannot compute from the observations given.
 	 */
 	protected Double minimum;
 	protected Double maximum;
@@ -43,6 +45,50 @@
 		this.stdDev = stdDev;
 		this.stdErrMean = stdErrMean;
 		this.coefficientVariation = coefficientVariation;
+	}
+	
+	/**
+	 * Builds a summary from raw observations. NaN entries are treated as missing and skipped.
+	 * Variance uses the sample (n - 1) denominator; stdDev is its square root, stdErrMean is
+	 * stdDev / sqrt(n) and coefficientVariation is stdDev / mean. A statistic that cannot be
+	 * computed (no observations, a single observation, or a zero mean for the coefficient of
+	 * variation) is left null.
+	 */
+	public static DEContinuousSummary fromValues(double[] values){
+		DEContinuousSummary summary = new DEContinuousSummary();
+		int n = countPresent(values);
+		if(n == 0) return summary;
+		
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0.0;
+		for(double v : values){
+			if(Double.isNaN(v)) continue;
+			if(v < min) min = v;
+			if(v > max) max = v;
+			sum += v;
+		}
+		double mean = sum / n;
+		summary.minimum = min;
+		summary.maximum = max;
+		summary.range = max - min;
+		summary.mean = mean;
+		if(n < 2) return summary;
+		
+		//second pass around the mean avoids the cancellation of sum-of-squares formulas
+		double squares = 0.0;
+		for(double v : values){
+			if(Double.isNaN(v)) continue;
+			double d = v - mean;
+			squares += d * d;
+		}
+		double variance = squares / (n - 1);
+		double stdDev = Math.sqrt(variance);
+		summary.variance = variance;
+		summary.stdDev = stdDev;
+		summary.stdErrMean = stdDev / Math.sqrt(n);
+		if(mean != 0.0) summary.coefficientVariation = stdDev / mean;
+		return summary;
 	}
 	
 	//getters
@@ -120,4 +166,14 @@
 		coefficientVariation = dataInput.readDouble();
 		return this;
 	}
+	
+	/* Number of entries that are not NaN; a null array counts as empty */
+	private static int countPresent(double[] values){
+		if(values == null) return 0;
+		int n = 0;
+		for(double v : values){
+			if(!Double.isNaN(v)) n++;
+		}
+		return n;
+	}
 }
